In the helpdesk test, the steps for adding an attachment are spelled out separately for the camera photo, the video and the gallery pick: open the attachments dialog, tap an entry, take the screen the app starts. The entry positions are bare numbers, and the gallery entry's position and label are repeated in the test of the camera permission too. If the dialog's options change, several spots have to be found and corrected together. State each step and each position once. Every existing check must stay, with the same values and in the same order.

The three attachment helpers each start the same way. They click camera_layout, cast ShadowDialog.getLatestDialog() to AlertDialog, call performItemClick on its list, and read the next started activity from the shadow of the create screen. takePhoto does this with 0, recordVideo with 1 and pickFromGallery with 3. The only real differences are the position and what each helper checks, yet the reader has to compare three spellings to see that.

The positions are the weakest part. In takePhoto a comment explains the 0, in recordVideo a trailing comment explains the 1, and the 3 appears three times in pickFromGallery: once in getItem and twice in performItemClick. The permission test uses 3 again with the same "Choose from gallery" label, and its comment says in words that this is the index pickFromGallery clicks. A comment is all that holds those two places together, so one can be corrected without the other.

I want the positions as three named constants at the top of the class, and the dialog handling in a few small static helpers beside the attachment methods. One returns the option list of the latest dialog, one taps camera_layout and returns that list, and one taps an option and returns the started intent. That follows how the class already works, with private static methods that take the create screen, so it introduces no new structure.

The obvious alternative is one method that opens the dialog, taps a position and returns the intent. It suits the photo and the video but not the gallery, because pickFromGallery checks the label between opening and tapping. Its comment gives the reason: if the options change order, the test should fail there instead of clicking another entry. Moving that check after the tap would lose that, and running it inside a shared method for all three would add a condition to the photo and video steps that they do not have today. So I keep opening and tapping apart.

The two camera cases do share one more step. Both compare the started intent's action, ACTION_IMAGE_CAPTURE for the photo and ACTION_VIDEO_CAPTURE for the video, immediately after reading the intent. A helper called startCapture can open, tap, compare and return the intent, with the expected action as a parameter. The gallery stays out of it, since pickFromGallery makes no claim about the picker's action and I do not want to invent one here.

The label check is written twice, so it gets its own method taking the list. The permission test is a little special: it must not tap camera_layout again, because the point there is that the options open after the permission result is delivered. It therefore reads the list from the dialog that is already up, and the assertion that this dialog is an AlertDialog and is showing stays in front of it, so a wrong dialog still fails on that line and not on a cast.

To check the video case by value: today the list receives performItemClick(null, 1, 1), the next started intent is read, and its action must equal ACTION_VIDEO_CAPTURE. With the helpers, TAKE_VIDEO is 1, so the list receives the same performItemClick(null, 1, 1), the same shadow supplies the intent and the same action is expected. The gallery case likewise compares getItem(3) with "Choose from gallery" first and then taps with 3 and 3, exactly as now.

Suppose the dialog gains an entry ahead of the gallery one, moving it to position 4. Under the present lines both label checks fail, and the repair touches the 3 in the permission test, the three in pickFromGallery, and the comment that mentions the index. Under the new lines the same two checks fail for the same reason, but setting FROM_GALLERY to 4 settles both. The failures are as sharp as before; only the repair gets smaller.

Order matters around the helpers. takePhoto grants the camera permission before the tap so that the dialog opens at once, and recordVideo calls Community.videoCamera before tapping. Both stay ahead of the call that opens the dialog. What follows also stays put: each capture method still reads EXTRA_OUTPUT from the intent it gets back, and the gallery still delivers its photo uri with the picker intent. I leave the output handling alone, because the photo and the video go to different folders and the video's uri is needed again for its result.

No new test is called for, since this only rearranges how existing ones reach the dialog. What has to hold is that no check disappears: the two action comparisons, the two label comparisons and the showing-dialog assertion all remain. The list type needs an import of android.widget.ListView, while AlertDialog and ShadowDialog are still used. The one comment that spells out index 3 should go, because the constant now says it, and the "Take Video" wording moves next to its constant.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpdeskTest {
 
+    // Positions of the entries in the attachments dialog.
+    private static final int TAKE_PHOTO = 0;
+    private static final int TAKE_VIDEO = 1; // "Take Video"
+    private static final int FROM_GALLERY = 3;
+
     @Test
     public void raisesTicketWithPhotoAndVoiceNote() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp("9300000001", "Asha Rao")).setup().get();
@@ -148,8 +154,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The attachment options open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Index 3 of the options list is the gallery entry, the same index pickFromGallery clicks.
-        assertEquals("Choose from gallery", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(3));
+        assertGalleryOption(attachmentOptions());
     }
 
     /** Once the screen has turned, the community tab's "created by me" switch still filters the list shown. */
@@ -230,11 +235,8 @@
         // Granted before the tap so the attachments dialog opens at once. In
         // attachmentsOpenOnceTheCameraIsAllowed the same tap shows the permission dialog first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        create.findViewById(R.id.camera_layout).performClick();
         // The first option of "Add Attachments!" takes a photo.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(create).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCapture(create, TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app names the file through EXTRA_OUTPUT. The test uses only its last path segment
         // and writes the photo under the app's Pictures directory in the "Android File Upload"
         // folder.
@@ -255,10 +257,7 @@
     /** The video option of the attachments dialog; the phone's camera app records where the app asked and hands it back. */
     private static void recordVideo(CreateTicketActivity create) throws Exception {
         Community.videoCamera(create);
-        create.findViewById(R.id.camera_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Take Video"
-        Intent recording = shadowOf(create).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.getAction());
+        Intent recording = startCapture(create, TAKE_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE);
         Uri output = recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The video goes into the app's Movies directory under the output's last path segment;
         // writing 64 KiB makes the file non-empty.
@@ -270,15 +269,42 @@
         shadowOf(create).receiveResult(recording, Activity.RESULT_OK, new Intent().setData(output));
     }
 
+    /** Opens the attachments dialog, taps a camera option and returns the intent started, which must have action. */
+    private static Intent startCapture(CreateTicketActivity create, int option, String action) {
+        Intent capture = tapOption(create, openAttachments(create), option);
+        assertEquals(action, capture.getAction());
+        return capture;
+    }
+
+    /** Taps the attachment row of the create screen and returns the options it offers. */
+    private static ListView openAttachments(CreateTicketActivity create) {
+        create.findViewById(R.id.camera_layout).performClick();
+        return attachmentOptions();
+    }
+
+    /** The options of the attachments dialog, which must be the latest dialog opened. */
+    private static ListView attachmentOptions() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the entry at position option and returns the intent the create screen starts for it. */
+    private static Intent tapOption(CreateTicketActivity create, ListView options, int option) {
+        options.performItemClick(null, option, option);
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** The gallery entry stands at the position pickFromGallery taps. */
+    private static void assertGalleryOption(ListView options) {
+        assertEquals("Choose from gallery", options.getAdapter().getItem(FROM_GALLERY));
+    }
+
     /** The gallery option of the attachments dialog; the phone's photo picker (or a gallery app) hands back photo. */
     private static void pickFromGallery(CreateTicketActivity create, Uri photo) {
-        create.findViewById(R.id.camera_layout).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = openAttachments(create);
         // Checking the label first guards the index: if the options change order, the test fails
         // here instead of clicking another entry.
-        assertEquals("Choose from gallery", options.getListView().getAdapter().getItem(3));
-        options.getListView().performItemClick(null, 3, 3);
-        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertGalleryOption(options);
+        Intent picker = tapOption(create, options, FROM_GALLERY);
         // The picker's result carries the chosen photo's uri as its data. The two calls pass one
         // uri from PickedFiles.photo and one from PickedFiles.photoFile.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
